Tapping a favorite row that is already on its way out can act on it a second time. Two quick taps on the revealed remove area each update the swipe manager and each report the same Event to the remove listener. The same happens if a tap lands after the adapter has dropped the row and the holder no longer has a position. A tap on the row body in that state still opens the event being removed. Taps on a row whose removal is pending, or that has no adapter position or no bound event, should do nothing.

Today `removeItem` reads `getAdapterPosition()` and passes it straight to `itemManager.removeItem`. Then it calls `removeListener.onItemClick(event)`. Nothing records that a removal has started. Nothing checks whether the position is still meaningful. The remove area stays clickable until the adapter takes the row away, so a fast second tap on it runs the whole sequence again.

There are two windows. Before the adapter is notified, the position is still valid. A second tap then asks the manager to remove the same position again, and the remove listener gets the same Event twice. The removal probably ends in a server call or a list change, so that means a double request or an exception. After the adapter is notified, the holder may still be on screen while the removal animates. `getAdapterPosition()` then returns the RecyclerView "no position" value, which is negative. That value reaches `itemManager.removeItem` as if it were an index.

The row body has the same gap. `onItemClick` checks only `canHandleClick`, which looks at `swiping`, `opened` and the manager, and whether `clickListener` is non-null. None of these says the row is being removed. After a remove tap, the manager has probably already forgotten the row, so `canHandleClick` returns true and `clickListener` is handed the Event the user just asked to remove.

My first thought is to rely on the position alone and ignore taps when `getAdapterPosition()` is negative. That covers the window after notification but not the one before it, where the position is still valid. So I also want a per-holder flag, `removing`. It is raised the first time `removeItem` goes through. It is cleared on every `bindEvent`, because a recycled holder showing a different event must not inherit a pending removal. I also set it to false in the constructor beside `swiping` and `opened`, to match how those flags start. A flag plus the position check covers both windows. It needs no change to `canHandleClick`, whose rules about closing other open rows stay as they are.

`onItemClick` gets the same guard at its top. If a removal is pending, if the position is negative, or if no event was ever bound, it returns before `canHandleClick` runs. That order matters. `canHandleClick` has a side effect, `closeAllItems`, and a dead row should not close other rows either. The `event == null` part applies to both taps. Today a holder tapped before its first bind would hand `null` to either listener. Neither listener is asked to cope with that.

One edge needs thought. If the remove listener decides to keep the item, for example after a cancelled confirmation, and the adapter never rebinds the row, `removing` stays true. Taps on that row are then ignored until the next bind. Removal here is probably final, because the manager has already dropped the position. Still, I should check that the adapter either removes or rebinds the row whenever the listener runs. Any rebind clears the flag, because `bindEvent` resets it right after storing the event.

For an example, take a row bound at position 3. Under the present lines, two taps on the remove area call `itemManager.removeItem(3)` twice, and the listener gets the event twice. With the new lines, the first tap removes position 3 and reports the event once, and the second tap returns at once. If the adapter has already been notified, the holder reports a negative position. Today that negative value is passed to the manager, and the listener fires anyway. With the new lines nothing is called. A tap on the row body after a remove tap opens the event today. With the new lines it is ignored.

A test should pin down the following. A second remove tap before rebinding calls the manager and the listener exactly once in total. A remove tap or body tap with a negative adapter position calls neither listener nor the manager. A body tap after a remove tap does not reach `clickListener`. After `bindEvent` with a new event, both taps work again as before. The existing comment in `removeItem` about using whatever position the holder has must now say that the position is checked first.

@@ -54,6 +54,11 @@
      * True from the start of a swipe until 100 ms after it ends.
      */
     private boolean swiping;
+    /**
+     * True once the remove area has been tapped for the event currently bound, until the next
+     * bind. Further taps on the row are ignored while the removal is under way.
+     */
+    private boolean removing;
     private int screenWidth;
     private SwipeItemManager itemManager;
 
@@ -89,6 +94,7 @@
 
         swiping = false;
         opened = false;
+        removing = false;
 
         // Clicks go to the inner root view rather than itemView, so they pass through the swipe
         // checks in onItemClick.
@@ -162,9 +168,17 @@
     }
 
     private void removeItem() {
-        // The manager is updated before the remove listener runs, using whatever position this
-        // holder has at that moment.
-        itemManager.removeItem(getAdapterPosition());
+        // A second tap while the first removal is pending, or a tap on a row the adapter has
+        // already dropped (negative position) or never bound, must not remove anything again.
+        int position = getAdapterPosition();
+        if (removing || position < 0 || event == null) {
+            return;
+        }
+        removing = true;
+
+        // The manager is updated before the remove listener runs, using the position this holder
+        // has at that moment.
+        itemManager.removeItem(position);
 
         if (removeListener != null) {
             removeListener.onItemClick(event);
@@ -220,6 +234,12 @@
     }
 
     public void onItemClick() {
+        // A row whose removal is pending, that no longer has an adapter position or that was never
+        // bound opens nothing, and does not close other rows either.
+        if (removing || getAdapterPosition() < 0 || event == null) {
+            return;
+        }
+
         // The listener is called only when canHandleClick allows it and a listener was given, and
         // it receives the last bound Event.
         if (canHandleClick()) {
@@ -232,6 +252,9 @@
     public void bindEvent(Event event) {
         if (event != null) {
             this.event = event;
+            // A newly bound event has no removal pending, even when this holder was recycled from
+            // a row that was removed.
+            removing = false;
 
             nameView.setText(event.getEventName());
 
